Rotating the device while this drawer layout is on screen breaks keyboard detection. The tallest height from portrait stays as the reference, so the shorter landscape height looks like an open keyboard. Listeners hear a false "shown", and the matching "hidden" may never come. The reference size should be rebuilt when the layout's width changes, so each orientation is judged against its own full height.

Today onMeasure keeps layoutMaxH as the largest height it has ever measured and never lowers it. Each pass divides the new height by that reference and compares the ratio with DETECT_ON_SIZE_PERCENT (0.80). That works while the window only shrinks because of the keyboard. A rotation also changes the height, though. Take a portrait layout of 1080 by 2000 px, so the reference is 2000. After turning to landscape at 2000 by 1000, the ratio is 1000 / 2000 = 0.5. That fires onSoftKeyboardShow with no keyboard open. If the keyboard then opens and closes, the height returns to 1000 and the ratio stays at 0.5, so onSoftKeyboardHide is never sent and the state stays stuck as shown.

The cause is that the reference takes no account of the width. A change of width is a dependable sign that the geometry has changed for some reason other than the keyboard. The keyboard only takes height. So I plan to remember the width from the previous pass in a new private field. When MeasureSpec.getSize(widthMeasureSpec) differs from it, I rebuild layoutMaxH from the current height instead of letting it only grow. I also skip the ratio check for that one pass, because comparing a height with a reference taken from itself tells me nothing. I also thought about keeping a separate reference for each width seen, so that going back to portrait would reuse 2000. That needs a map and new imports, and it barely helps. Back in portrait with the keyboard closed, the current height already is the full height.

With the change, the same rotation goes differently. The width changes from 1080 to 2000, the reference becomes 1000, and no event fires. If the keyboard opens to 500 px the ratio is 0.5 and a single show fires. When it closes to 1000 the ratio is 1.0 and a single hide fires. On the very first pass the stored width starts at 0, so that pass is treated as a width change too. It seeds the reference and skips the check. That is harmless, because the old code would have got a ratio of exactly 1.0 there and reported nothing.

One edge case is left. If the keyboard stays open through a rotation, the new reference is seeded from the reduced height. isKeyboardShown stays true, so the next pass at the same height gives a ratio of 1.0 and reports a hide while the keyboard is still visible. It corrects itself: when the keyboard closes the reference grows, and the next opening reports show correctly. This is much better than being stuck, and without a true full height there is nothing better to compare against. The comment about skipping the zero reference also has to mention the width case, and the "only grows" comment needs narrowing.

A test should pin down a few things. Measuring 1080x2000 and then 2000x1000 must notify nobody. Then 2000x500 must notify show once, and 2000x1000 must notify hide once. Repeated passes at an unchanged width must behave exactly as before.

@@ -36,6 +36,10 @@
      * 螢幕原始大小
      */
     private float layoutMaxH = 0;
+    /**
+     * 上一次測量時的寬度，寬度改變（例如螢幕旋轉）時需重新建立螢幕原始大小
+     */
+    private int layoutLastW = 0;
 
     public SoftKeyboardDrawerLayout(Context context) {
         super(context);
@@ -59,16 +63,26 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int usedSpaceW = MeasureSpec.getSize(widthMeasureSpec);
         int usedSpaceH = MeasureSpec.getSize(heightMeasureSpec);
-        // The reference only grows, so the largest height ever measured is treated as the
-        // keyboard-closed size.
-        if(usedSpaceH > layoutMaxH){
+        // A width change (for example a rotation) alters the height for reasons other than the
+        // keyboard, so heights measured at the old width are no longer comparable and the
+        // reference is rebuilt from this pass. The first pass counts as a width change too.
+        boolean isWidthChanged = usedSpaceW != layoutLastW;
+        layoutLastW = usedSpaceW;
+        if(isWidthChanged){
+            layoutMaxH = usedSpaceH;
+        }
+        // While the width stays the same the reference only grows, so the largest height
+        // measured at this width is treated as the keyboard-closed size.
+        else if(usedSpaceH > layoutMaxH){
             layoutMaxH = usedSpaceH;
         }
 
         // Skips the check while the reference is still 0, so no ratio is taken against a zero
-        // height.
-        if(layoutMaxH != 0){
+        // height, and on a pass that just rebuilt the reference, since comparing a height with
+        // itself says nothing about the keyboard.
+        if(!isWidthChanged && layoutMaxH != 0){
             // Float division because layoutMaxH is a float. For example, a reference of 2000 px
             // shrinking to 1200 px gives 0.6, which counts as shown, and returning to 2000 px
             // gives 1.0, which counts as hidden.
